The movie search screen gives unreliable feedback. If a second search starts before the first query returns, whichever query finishes last fills the grid, so the grid can show matches for a keyword that is no longer in the field. A query that throws has no error handler and can take the app down. A search with no matches silently empties the grid. A query that returns after the screen closes still writes into it. The grid should always reflect the latest search. Failures and empty results should be reported to the user. The keyboard should get out of the way once a search starts.

Today `search` trims the text field, rejects an empty keyword with a toast, and otherwise builds an `Observable.create` that runs `movieEntityDao.query(keyword)` on `Schedulers.io()`. It hands the result to `movieAdapter.addAllAndClear(list)` on the main thread. The subscription is fire-and-forget. The `Disposable` returned by `subscribe` is thrown away, only an `onNext` consumer is given, and the emitter never calls `onComplete`.

That shape causes four distinct problems, and all of them come from the search pipeline itself. First, nothing ties a result to the search that is current when it arrives. Tapping the search icon and the keyboard's search action both go through `search`, so a user can easily start two queries in a row. Each one independently calls `addAllAndClear` when it finishes. If "abc" is searched and then "abcd", and the "abc" query is the slower one, the grid ends up with the "abc" matches while the field reads "abcd". The comment above the `Observable.create` even says each search replaces the previous results once its query returns, which is exactly the race.

Second, `subscribe(Consumer)` with only an item consumer means any throwable from the DAO call goes to RxJava's global error hook as an `OnErrorNotImplementedException`. On Android that normally reaches the uncaught-exception handler and kills the process. A database problem during a search should not crash the screen.

Third, when the query matches nothing, `addAllAndClear` with an empty list just clears the grid. The user cannot tell a search that found nothing from one that has not finished. Fourth, because the subscription is never disposed, a query still running when the user backs out delivers its list to an adapter whose activity is already destroyed.

The fix I want is to make a search a cancellable unit owned by the activity. I keep the current search's `Disposable` in a field. Before starting a new query, `search` disposes the previous one, and the activity disposes it in `onDestroy` as well. With `observeOn(AndroidSchedulers.mainThread())` in the chain, disposing drops any item that has not yet reached the consumer. So an older query that finishes late simply delivers nothing, and only the newest search can touch the grid. The cancellation goes into a small private helper, because both `search` and `onDestroy` need it.

I considered alternatives the code suggests. One is comparing the keyword captured in the subscriber against the current field text before applying results. That still leaves the old query's pipeline alive, still needs a separate path for the destroyed screen, and breaks if the user re-searches the same keyword after editing it back. Another is disabling the search icon while a query runs. That does nothing for the keyboard action, which takes a separate path into `search`, and it would need extra UI state. Disposing the previous subscription handles both entry points in one place, because both already funnel through `search`.

The cancellation must happen only after the keyword check. The existing comment promises that an empty keyword "returns without touching the current results", and I keep that promise: pressing search on a blank field neither clears the grid nor cancels a query that is still running. So the call to cancel sits after the `TextUtils.isEmpty` branch.

Inside the `ObservableOnSubscribe` I add a check of `emitter.isDisposed()` before running the query. A search superseded before the IO thread picks it up then skips the database work entirely. The emission after the query needs no extra guard: `ObservableEmitter` ignores `onNext` after disposal, and `observeOn` drops anything queued. I also call `onComplete` after `onNext`. That finishes the single-shot stream properly instead of leaving it open forever.

For errors, I switch to the `subscribe(Consumer, Consumer<Throwable>)` overload. The error consumer shows a toast through `ToastUtils2.showToast`, the same helper the empty-keyword branch uses, and deliberately leaves the current grid contents alone. A failed search should not wipe results the user was looking at. For empty results, the success consumer still calls `addAllAndClear(list)` so the grid empties as before, then shows a toast naming the keyword. The keyword is already `final` and captured by the anonymous classes, so it is available there without changes. RxJava 3 refuses null items, so `list` inside `accept` is never null and `list.isEmpty()` is safe.

Hiding the keyboard fits the same flow. After a search starts, the soft keyboard covering half the grid is in the way. `KeyboardUtils.hideSoftInput(this)` comes from the same utilcode library the file already uses for `SizeUtils`, so it only needs an import. It is called only for a valid keyword, so a rejected blank search leaves the keyboard up for the user to type.

Around the code, several comments need mending. The class header describes what `search` does, so it gains the cancellation, the keyboard and the two toasts, plus the fact that leaving the screen cancels the running search. The "each search replaces the previous results once its query returns" comment becomes a statement that the grid keeps the previous results until this query returns. The "empty match list clears the grid" comment now also says the user is told. No public names change. `onDestroy` is an override that disposes first and then calls `super.onDestroy()`, so whatever the base activity does there still runs. Building the activity through Robolectric's `setup()` never reaches `onDestroy` and does not start a search, so that path behaves exactly as before.

Concretely, with "abc" followed quickly by "abcd": today both results arrive and whichever is later wins, possibly "abc". Afterwards the first subscription is disposed when the second search begins, so only the "abcd" matches reach `addAllAndClear`. With "zzz" matching nothing: today the grid just goes empty. Afterwards it goes empty and a toast says nothing was found for "zzz". With a DAO that throws: today the error goes unhandled. Afterwards a failure toast appears and the previous matches remain.

A test should pin down four behaviours. Two back-to-back searches, where the first query is slower, leave only the second keyword's results. A blank keyword after a successful search leaves the grid unchanged. A throwing query shows the failure toast without crashing and without clearing the grid. Destroying the activity with a query in flight delivers nothing to the adapter.

@@ -1,8 +1,11 @@
 /*
  * Searches movies by a keyword typed into a text field and shows the matches in a two-column grid.
  * A search starts either from the keyboard's search action or from the search icon, and both paths
- * go through search. search checks the keyword, runs the DAO query on an IO thread and replaces
- * the grid contents on the main thread. initView must build movieAdapter before bindEvent attaches
+ * go through search. search checks the keyword, cancels any search still running, hides the
+ * keyboard, runs the DAO query on an IO thread and replaces the grid contents on the main thread;
+ * an empty result or a failed query is reported with a toast. Leaving the screen cancels the
+ * running search, so only the latest search ever reaches the grid. initView must build
+ * movieAdapter before bindEvent attaches
  * its item-click listener, which opens MovieShowActivity for the tapped movie.
  */
 package com.sollano.newmovies120.ui.movie;
@@ -16,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lantuyp.cslgsd.R;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +48,9 @@
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding, BasePresenter> {
 
     MovieAdapter movieAdapter;
+    // The search whose results may still reach the grid. A newer search or leaving the screen
+    // disposes it, so a slower, older query can never overwrite newer results.
+    private Disposable searchDisposable;
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -89,23 +97,48 @@
             ToastUtils2.showToast("请输入搜索内容");
             return;
         }
-        // No loading dialog is shown here; each search replaces the previous results once its
-        // query returns.
-        Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
+        // A new search supersedes any query still running, so only the latest keyword's matches
+        // reach the grid.
+        cancelSearch();
+        KeyboardUtils.hideSoftInput(this);
+        // No loading dialog is shown here; the grid keeps the previous results until this query
+        // returns.
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<MovieEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<MovieEntity>> emitter) throws Throwable {
+                        // A search superseded before it got to run skips the query entirely.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                         emitter.onNext(movieEntityDao.query(keyword));
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MovieEntity>>() {
                     @Override
                     public void accept(List<MovieEntity> list) throws Throwable {
-                        // An empty match list clears the grid.
+                        // An empty match list clears the grid and tells the user nothing matched.
                         movieAdapter.addAllAndClear(list);
+                        if (list.isEmpty()) {
+                            ToastUtils2.showToast("没有找到与“" + keyword + "”相关的影片");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A failed query leaves the current results in place instead of crashing.
+                        ToastUtils2.showToast("搜索失败，请稍后重试");
                     }
                 });
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     @Override
@@ -125,4 +158,11 @@
         setDataBindingLayout(R.layout.activity_movie_search);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a query still running when the screen closes are dropped.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
